LowLatencyConfig deserialization asks the decoder whether it reads its elements sequentially, then ignores the answer and always looks elements up one index at a time. Formats that store values purely by position have no useful index to report, so they cannot be relied on to restore a low latency config. Please support such decoders, and leave the result for all other decoders exactly as it is.

In deserialize, decodeSequentially is called as a bare statement and its boolean result is dropped. The next line sets endOfLoop to true, so the loop is entered whatever the decoder answered. That call is how a kotlinx.serialization format says that every element is present in descriptor order and can be read straight through. A decoder answering true is entitled to expect that, and its index lookup may be minimal or unsupported. Depending on how it is written, the loop could then fail or never finish.

I want to act on the answer where it is given. When it is true, I read the double at index 0, then the catch-up config at index 1 and the fallback config at index 2, through the same kind of contextual serializer for LowLatencySynchronizationConfig that the type's elements probably use elsewhere. Then I set endOfLoop to false so that the existing while is skipped. I prefer this to wrapping the loop in an else branch: the loop keeps its shape, and whatever follows it serves both paths. Returning a config directly from the new branch would be shorter, but it would bypass the closing of the structure, which presumably happens after the loop.

The mask needs care. The comment at the top of the loop says each decoded element sets its bit so that the defaulting step can tell absent elements from decoded ones. If the sequential path left localBitMask0_ at 0, that step would probably replace everything just read with defaults. All three elements have been read, so the mask has to be 7, which is the bits 1, 2 and 4 together. The required mask stays 0, so the missing-field check still never throws.

Take a decoder that answers true and holds 5.0 followed by two configs. Under the present lines the mask starts at 0 and the loop starts asking for indices, so the outcome rests on an index lookup the format may not offer. Under the new lines 5.0 and both configs are read in order, the mask becomes 7 and the loop is not entered. For a decoder that answers false, the mask is still 0 and endOfLoop still true when the while is reached, just as now, so partial input such as a lone target latency takes the same route as before.

One limit belongs in the header comment. serialize leaves out values equal to their defaults unless the encoder asks for them, and a purely positional reader cannot notice a gap. An encoder for such a format therefore has to ask for defaults; that is the format's duty, and I don't want to change what serialize writes. A test should use a small positional format whose index lookup throws, round-trip a config with 5.0 and two non-default configs, and repeat it with an all-default config while the encoder requests defaults. A second test should pin that a non-sequential decoder given only a target latency still gets the default configs.

@@ -4,6 +4,8 @@
  * optional. serialize leaves out values equal to their defaults unless the encoder asks for
  * defaults. deserialize puts the same defaults back for anything absent. The default values appear
  * in both methods, so changing one place without the other alters values on a round trip.
+ * A decoder that reads sequentially has to supply all three elements in index order. The encoder of
+ * such a format must ask for defaults, because a left-out element cannot be noticed when reading.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -96,8 +98,27 @@
         // missing-field check below never throws for this type.
         final int localBitMask0 = 0;
         int localBitMask0_ = 0;
-        decoder_.decodeSequentially();
         boolean endOfLoop = true;
+        if (decoder_.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so the elements are read
+            // directly and the index loop is skipped.
+            tmpTargetLatency = decoder_.decodeDoubleElement(descriptor_, 0);
+            tmpCatchupConfig = decoder_.decodeSerializableElement(
+                    descriptor_,
+                    1,
+                    new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]),
+                    tmpCatchupConfig
+            );
+            tmpFallbackConfig = decoder_.decodeSerializableElement(
+                    descriptor_,
+                    2,
+                    new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]),
+                    tmpFallbackConfig
+            );
+            // All three bits (1, 2 and 4) are set, so no decoded value is replaced by a default.
+            localBitMask0_ = 7;
+            endOfLoop = false;
+        }
         while (endOfLoop) {
             // Each decoded element still sets its bit so that the defaulting step after the loop
             // can tell absent elements from decoded ones.
